When the bookmark list arrives, the DALMERIX bookmarks screen assumes it is exactly an ArrayList with no gaps. If the loader hands over any other kind of list, the screen crashes. A null entry in the list can likely break a row as well. An empty result leaves a blank page with no explanation. The screen should accept any list it is given, skip missing entries, and tell the user when there are no bookmarks to show.

Today `onLoaded` hides the progress bar and, for a non-null `data`, assigns `(ArrayList<Bm_List_Result>) data` straight to the adapter's `items`, then calls `notifyDataSetChanged`. The comment right above the cast already admits the weakness: any `List` that is not an `ArrayList` throws ClassCastException on this line. That could be an unmodifiable list, a `LinkedList`, or a sublist. The method signature only promises a `List`, so the loader is free to change what it returns, and the screen would then crash on every load. The cast also hands the adapter the loader's own list object, null entries and all. The adapter probably binds each row by reading fields of the result, so a null entry would likely fail while scrolling rather than at load time. A third gap: a non-null but empty list simply hides the bar and leaves an empty RecyclerView, which looks the same as a screen that broke.

I want to build a fresh `ArrayList` from whatever arrives and skip null entries along the way. One option is to test `data instanceof ArrayList` and cast only then. That keeps the crash away but still passes nulls through and still shares the loader's list. Copying costs a single pass over a list that is small by nature, and it gives the adapter a list it owns. I am putting the copy in a small private helper next to `onClickBack` so that `onLoaded` stays a short branch. The helper is private and adds no public names, so nothing outside the activity is affected.

The null-`data` path stays exactly as it is: finish, then open PageNotFound. Only the non-null branch changes. For the empty case I show a short Toast, in the same style as the existing "Removed Successfully" toast in `onBookmarkSuccess`. This avoids touching the layout or guessing at view ids that may not exist. The emptiness check runs on the cleaned list, so a list holding only nulls also counts as empty. The comment above the cast becomes false and gets rewritten to describe the copy.

Two examples. A `LinkedList` with two results currently throws ClassCastException at the cast. With the change, the adapter receives an `ArrayList` of those two results and no toast appears. An `ArrayList` holding `[resultA, null]` is currently assigned as is, and the null row waits for the adapter. With the change, the adapter gets `[resultA]`. An empty `ArrayList` currently shows a blank list. With the change, it shows the same blank list plus the "No bookmarks yet" toast.

A test should feed `onLoaded` a non-ArrayList list and check that the adapter's `items` keeps the same non-null elements in order. It should also pass a list containing nulls and confirm they are gone. Finally, it should cover an empty list and an all-null list, checking that both leave `items` empty and raise the toast, while a null `data` still opens PageNotFound.

@@ -43,15 +43,35 @@
         finish();
     }
 
+    /**
+     * Copies the loaded bookmarks into a fresh ArrayList for the adapter and leaves out null
+     * entries, so a loader that hands over another List type, or a list with gaps, cannot break
+     * the screen.
+     */
+    private ArrayList<Bm_List_Result> usableBookmarks(List<Bm_List_Result> data) {
+        ArrayList<Bm_List_Result> usable = new ArrayList<>(data.size());
+        for (Bm_List_Result result : data) {
+            if (result != null) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onLoaded(List<Bm_List_Result> data, Bm_List_Response response) {
         this.progressBar.setVisibility(View.GONE);
         if (data != null) {
-            // The cast requires the loader to hand over an ArrayList, and any other List type
-            // throws ClassCastException here. notifyDataSetChanged redraws every row because the
-            // whole list is replaced.
-            this.dalmerixAdapter.items = (ArrayList<Bm_List_Result>) data;
+            // The adapter gets its own ArrayList whatever List type the loader hands over, and
+            // null entries are dropped so no row binds a missing result. notifyDataSetChanged
+            // redraws every row because the whole list is replaced.
+            ArrayList<Bm_List_Result> bookmarks = usableBookmarks(data);
+            this.dalmerixAdapter.items = bookmarks;
             this.dalmerixAdapter.notifyDataSetChanged();
+            if (bookmarks.isEmpty()) {
+                // An empty result would otherwise leave a blank page with no explanation.
+                Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Because this screen is finished before PageNotFound opens, pressing Back on that page
